The message handler already asks this helper for an appointment reminder, passing a context and the push, but the helper has no such dialog, so that reminder push currently has nothing to show. Patients should get a reminder that their booked consultation with a doctor is close. From it they can go straight to the doctor's chat or cancel the booking. A newer reminder should replace an older one. The reminder should not linger once the turn has actually arrived or the booking for that doctor has been cancelled. It should also not appear over the "your turn" countdown.

This helper owns every clinic-appointment dialog that a push can raise: the first-add invitation, the "your turn" countdown, the prescription-view request, the prescription recommendation notice and the payment prompt. The push message handler calls four of its methods. Three exist. The fourth, showAlarmClockRemindDialog(context, info), does not exist anywhere in the class, so that call site has nothing to land on. The reminder is a missing feature of this class, not of the caller. The signature is already fixed by the caller: a Context first, then the IMPushInfo. It must be public and return nothing.

The first question is what the reminder should offer. The class already sets the pattern for a booking the patient holds. addNumberSuccessDialog shows the booking and offers a cancel button that does not cancel outright. Instead it opens showCancelNumberDialog with the doctor's user number, and that dialog asks again before cancelNumber runs. A reminder about the same booking should cancel the same guarded way, so its cancel button calls showCancelNumberDialog. For the other button, the useful action is to open the chat with the doctor. The doctor's consult invitation arrives in that chat, and the countdown dialog warns that a missed turn is void.

Which user is the doctor? In this class getU() is the party on the other side of the booking. showStartClinicsDialog looks up getU() for the avatar and name on the countdown. The first-add flow receives info.getU() as tutorMyHealthyID and passes it into addNumber as doctorUserNumber. So getU() is the doctor user number, and showCancelNumberDialog(getU()) cancels the right booking. I read getU() once into a local so both buttons and the title lookup use the same value.

Opening the chat already has a recipe in firstAddNumber. If no NewChatActivity exists for the user's IM account, every NewChatActivity is finished and a single chat is opened. Otherwise nothing is launched. I do not want a second copy of those three lines. I move them into a small private method that takes a FriendMember, and firstAddNumber calls it right before it posts FirstNumberEvent, so its behaviour is unchanged. The comment above that call still describes what happens. firstAddNumber has never guarded against a null user, and I keep it that way rather than quietly changing when FirstNumberEvent is posted. The reminder's OK path does its own lookup and returns early on a null user, as showOrderWorkingActivity does.

The context parameter matters because the caller passes one. Every other dialog here is built on getActivity(), which is the last tracked activity. A ConfirmDialog needs an activity window, and the handler may well pass an application context. So I use the given context when it is an Activity and fall back to getActivity() otherwise. The button callbacks keep using the shared helpers, which resolve the top activity at tap time, as the rest of the class does.

Replacement follows the pattern already used for startClinicsDialog and orderPayDialog. A field holds the reminder now on screen. A new push first cancels an older reminder that is still showing. The dismiss listener clears the field only when the field still points at the dialog being dismissed, so a late dismiss of an old reminder cannot wipe out the reference to a newer one. I also capture the dialog in a final local for the title lookup. The friend lookup can return after a newer reminder has replaced this one, and writing the title through the field would then retitle the wrong dialog, or fail once the field is null. Writing through the captured local always titles the dialog that asked.

Next to that field I keep the doctor user number the reminder is about. I need it for the two ways a reminder should go stale. First, when the turn arrives, showStartClinicsDialog shows the countdown for getU(), and a "your turn is near" dialog for the same doctor is then wrong. Second, when cancelNumber succeeds, the booking no longer exists. Both places call one private close method. It cancels the reminder only if it is showing and its doctor matches the number given. I match on the doctor instead of closing any reminder because a patient could hold bookings with two doctors. Cancelling one should not hide the reminder for the other.

In cancelNumber the success handler is currently a single expression that posts CancelNumberEvent. It becomes a block that closes the matching reminder first and then posts the same event. The failure handler stays exactly as it is, posting the event and showing the toast, because a failed cancellation leaves the booking and its reminder valid. The comment above the call now says that success also closes a reminder for that doctor.

The opposite order needs a guard too. A reminder push can arrive after the countdown for the turn is already on screen, for example when pushes are delivered late. A reminder over the countdown would hide the dialog that actually needs an answer within sixty seconds. So the new method returns early when startClinicsDialog is set and showing. This check comes after the same AppHelper.dialogTimeAuth gate the other push dialogs use, so an expired reminder push is dropped exactly as they are.

Example one: a reminder push with getU() equal to 1001 arrives while no countdown is showing. Today nothing can happen, because the method the handler calls does not exist. With the change a non-dismissable dialog appears. Its title is filled in once the lookup of 1001 returns, with the buttons "取消挂号" and "进入聊天". If the countdown push for 1001 arrives later, showStartClinicsDialog closes that reminder before its own lookup starts. If a reminder for 1001 arrives while the countdown is showing, the method returns and nothing is shown.

Example two: a reminder for 1001 is on screen and the patient cancels through it. showCancelNumberDialog(1001) asks, and cancelNumber(1001) succeeds. The reminder is closed, if it is still showing, and CancelNumberEvent is posted as before. If instead cancelNumber(2002) succeeds from some other screen, the doctors differ, the 1001 reminder stays, and the event is still posted. If the cancellation fails, the toast shows, the event is posted as today, and the reminder stays.

I use cancelDialog() to close the reminder, as showStartClinicsDialog does for the countdown, and not plain cancel() as the payment dialog does. Closing fires the dismiss listener, possibly synchronously. The identity check keeps that safe whether the field is then reassigned or cleared. The button colour uses the cached fontDarkGray, like the other single-colour dialogs. Back-cancel is disabled, like the countdown and payment dialogs, so the patient makes an explicit choice. The class header comment also needs updating: it lists the countdown and payment dialogs as the ones tracked, and it should now name the reminder and say when a reminder is closed.

A test should pin down several things. A second reminder replaces the first and leaves the field pointing at the second. A late dismiss of the first does not clear it. A reminder is not shown while the countdown is up. The countdown for the same doctor closes the reminder, and one for a different doctor does not. A successful cancelNumber closes only a matching reminder, and a failed one leaves it. firstAddNumber still opens the single chat only when none exists for that IM account, and it still posts FirstNumberEvent.

@@ -4,8 +4,9 @@
  * public show methods, and several of them first check AppHelper.dialogTimeAuth. A button callback
  * calls a request method. Its ProgressSubscriber result then either posts an EventBus event to
  * open screens or opens a chat, payment or detail activity. A single lazily created instance keeps
- * colours read once from resources. It also keeps references to the countdown and payment dialogs
- * on screen, so a newer push replaces the older dialog. Display names and avatars arrive later
+ * colours read once from resources. It also keeps references to the countdown, appointment
+ * reminder and payment dialogs on screen, so a newer push replaces the older dialog. A reminder
+ * is closed once its turn arrives or its booking is cancelled. Display names and avatars arrive later
  * through NewFriendHelper, so a title or image can appear after the dialog is already visible.
  */
 package com.tw.sylero.utils.helper;
@@ -80,6 +81,12 @@
      * The payment dialog now on screen. It is cleared the same guarded way as startClinicsDialog.
      */
     private ConfirmDialog orderPayDialog;
+    /**
+     * The appointment reminder dialog now on screen. It is cleared the same guarded way as
+     * startClinicsDialog. alarmRemindDoctor is the doctor user number that the reminder is about.
+     */
+    private ConfirmDialog alarmRemindDialog;
+    private long alarmRemindDoctor;
     private String mCancelText , mOKText;
     /**
      * Colour ints read once from the application context, so they do not depend on which activity
@@ -242,6 +249,8 @@
         if(startClinicsDialog != null && startClinicsDialog.isShowing()){
             startClinicsDialog.cancelDialog();
         }
+        // The turn has arrived, so a reminder for the same doctor is no longer useful.
+        closeAlarmRemindDialog(mIMPushInfo.getU());
 
         // The dialog is built inside the lookup callback because both the custom view (avatar,
         // name) and the button actions need the resolved user.
@@ -425,12 +434,22 @@
             // Opens a single chat with the getU() user only when no chat screen for that IM
             // account already exists. Any other NewChatActivity is finished first.
             // FirstNumberEvent is posted in both cases.
-            if(!NewChatActivity.getExistActivity(user.getIMAccess())){
-                ActivityHelper.getInstance().finishActivity(NewChatActivity.class);
-                NewChatActivity.showActivity(getActivity(), BaseNewChatActivity.NewChatType.SingleChat , user.getIMAccess());
-            }
+            openSingleChat(user);
             EventBus.getDefault().post(new FirstNumberEvent());
         });
+    }
+
+    /**
+     * 打开单聊
+     * Opens a single chat with the user only when no chat screen for that IM account already
+     * exists. Any other NewChatActivity is finished first. Shared by the first-add flow and the
+     * appointment reminder.
+     */
+    private void openSingleChat(FriendMember user){
+        if(!NewChatActivity.getExistActivity(user.getIMAccess())){
+            ActivityHelper.getInstance().finishActivity(NewChatActivity.class);
+            NewChatActivity.showActivity(getActivity(), BaseNewChatActivity.NewChatType.SingleChat , user.getIMAccess());
+        }
     }
 
     /**
@@ -439,8 +458,12 @@
      */
     private void cancelNumber(long cancelUser){
         // CancelNumberEvent is posted on both success and failure, so listeners refresh either
-        // way. A failure also shows the message as a toast.
-        ServiceFactory.getInstance().getRxCLinicsHttp().cancelClinicsReservation(cancelUser, new ProgressSubscriber<CommonJson>(commonJson -> EventBus.getDefault().post(new CancelNumberEvent()), s -> {
+        // way. A failure also shows the message as a toast. Success also closes a reminder about
+        // the same doctor, since that booking no longer exists.
+        ServiceFactory.getInstance().getRxCLinicsHttp().cancelClinicsReservation(cancelUser, new ProgressSubscriber<CommonJson>(commonJson -> {
+            closeAlarmRemindDialog(cancelUser);
+            EventBus.getDefault().post(new CancelNumberEvent());
+        }, s -> {
             EventBus.getDefault().post(new CancelNumberEvent());
             BaseApplication.getInstance().toast(s);
         }, getActivity()));
@@ -620,4 +643,67 @@
         orderPayDialog.setOKText(MyApplication.getInstance().getString(R.string.str_once_pay));
         orderPayDialog.setButtonTextColor(fontDarkGray);
     }
+
+    /**
+     * 问诊提醒弹框
+     * Reminds the patient that a booked consultation with the getU() doctor is close. The given
+     * context is used when it is an activity. Otherwise the top activity is used.
+     * @param context
+     * @param mIMPushInfo
+     */
+    public void showAlarmClockRemindDialog(Context context, IMPushInfo mIMPushInfo){
+        // Same time gate as the other push dialogs.
+        if(!AppHelper.dialogTimeAuth(mIMPushInfo)) return;
+        // When the turn has already arrived, the countdown dialog must stay in front.
+        if(startClinicsDialog != null && startClinicsDialog.isShowing()) return;
+        // An older reminder still on screen is closed before the new one replaces it.
+        if(alarmRemindDialog != null && alarmRemindDialog.isShowing()) alarmRemindDialog.cancelDialog();
+
+        Activity activity = context instanceof Activity ? (Activity) context : getActivity();
+        final long doctorUserNumber = mIMPushInfo.getU();
+        alarmRemindDialog = new ConfirmDialog(activity, new ConfirmDialog.IConfirmDialog() {
+            @Override
+            public void onOKClick() {
+                // OK opens the chat with the doctor, so the consultation invitation is not missed.
+                NewFriendHelper.getInstance().getFriendByLocalOrServer(doctorUserNumber, user -> {
+                    if(user == null) return;
+                    openSingleChat(user);
+                });
+            }
+
+            @Override
+            public void onCancelClick() {
+                // Cancel does not cancel directly: it opens the same confirmation as the
+                // booking-success dialog.
+                showCancelNumberDialog(doctorUserNumber);
+            }
+        });
+        alarmRemindDialog.show();
+        alarmRemindDialog.setBackCancel(false);
+        alarmRemindDoctor = doctorUserNumber;
+        // Same guarded clearing as the countdown dialog. The captured dialog is also the one the
+        // title lookup writes to, so a late lookup never retitles a newer reminder.
+        final ConfirmDialog shownRemindDialog = alarmRemindDialog;
+        shownRemindDialog.setOnDismissListener(d -> {
+            if (alarmRemindDialog == shownRemindDialog) {
+                alarmRemindDialog = null;
+            }
+        });
+
+        NewFriendHelper.getInstance().getFriendByLocalOrServer(doctorUserNumber, user ->
+                shownRemindDialog.setTitle(String.format("%s医生的问诊即将轮到您", AppHelper.getShowName(user))));
+        shownRemindDialog.setMsg("请保持在线并留意问诊邀请，过号作废哦！");
+        shownRemindDialog.setCancelText("取消挂号");
+        shownRemindDialog.setOKText("进入聊天");
+        shownRemindDialog.setButtonTextColor(fontDarkGray);
+    }
+
+    /**
+     * Closes the reminder on screen, but only when it is about the given doctor user number.
+     */
+    private void closeAlarmRemindDialog(long doctorUserNumber){
+        if(alarmRemindDialog != null && alarmRemindDialog.isShowing() && alarmRemindDoctor == doctorUserNumber){
+            alarmRemindDialog.cancelDialog();
+        }
+    }
 }
